When a detail load fails, the page forgets what it asked for. Someone who opens the page offline, leaves to restore the connection and comes back still sees the error, because returning only replays states saved in the background. Returning to the page should repeat a load that failed on the network, with the loading indicator if the failed request had one. Other failures should not repeat by themselves. Pages also need a way to repeat any failed load at the user's request, always with the indicator, and to learn whether anything was started. Neither route should add a second load while one is running.

The gap sits between two things this class already does well. It remembers states requested while the page is in the background, in pendingState, and it remembers states requested while a load runs, in queuedState. What it does not remember is a state whose load was started and then failed. Once onFailed runs, the state that led to the load is gone, and nothing in the class can ask for it again.

Take a page that requests state 2 while the device is offline. The load fails, the indicator goes off and netErrorData becomes true. The user leaves to switch the network on and returns. Today onPageResume copies pendingState, which is 0 because the request was made in the foreground, and passes 0 to setState, which returns at once. The error stays until something else happens to request a load.

The callback already receives what is needed to do better. onFailed has a netError argument, and the present body ignores it: the comment there says that a failure of any kind sets netErrorData to true. By its name the flag probably separates connection trouble from a request that was answered with an error. That distinction matters for repeating, because coming back to the page can plausibly cure the first kind and hardly ever the second.

So I keep two facts. failedState holds the states of loads that failed since the last success, merged the same way as the other two masks. failedOnNetwork says whether the latest load ended in a network failure. I need both, since a page should be able to repeat any failure on request, while the resume path should act only on network ones. A single mask filled only for network failures would leave the user's own retry with nothing to repeat after a server error, although the page is told of that error through the same netErrorData.

The simplest alternative would be to put the failed state back into pendingState from onFailed. It is tempting, because onPageResume would then need no new branch. But pendingState is cleared only by a resume, so a later successful load would not cancel it, and the next return to the page would load again for no reason. It would also blur the meaning of a field that is documented as states requested while the page was not resumed.

Another alternative is to start the load again straight from onFailed. I reject that because an offline device would fail again immediately, and without a delay and a limit the class would spin. Tying the repeat to onPageResume gives one attempt per return to the page, at a moment when the user is looking and conditions may have changed. If that attempt fails too, the state is still there for the next return.

On success both fields are reset. store.load is given only a callback and no state, so every load is the same request as far as this class is concerned, and one success answers everything that failed before it. If state 2 fails and a silent reload with state 1 then succeeds, the following resume has nothing to repeat and behaves as it does today.

On failure I merge instead of assigning. Suppose state 2 fails and then a silent state 1 fails as well. Assigning would leave 1, and the repeat would run without the indicator although the user never got the content asked for with it. Merging leaves 3, which still contains bit 2. The network flag, in contrast, is assigned, because the most recent outcome is the best evidence: if the last failure was not a network one, the connection is probably fine and an automatic repeat has little to offer.

The resume path must not create double work. If a load is already running when onPageResume is called, adding the failed states would only queue a second load behind it, and the running one may be about to settle the failure. I therefore merge failedState only when loading is false. Saved pending states keep their present treatment in that case and go to setState whatever the flag says. When nothing is running, pending and failed states go out together as one state, so pending 1 plus failed 2 gives one load for state 3.

I do not clear failedState when the repeat starts. If the repeat fails, merging the same bits again changes nothing, and if it succeeds, the reset in onLoaded handles it. Leaving it in place also means there is no moment when a failure is outstanding but unrecorded. The visible effect of the repeat is that of any resumed request: setState emits the state and loads, so observers of the state see the repeated value.

For the user's own retry I add retryFailedLoad. It adds bit 2 to whatever failed, because someone who taps for another attempt expects to see that it is under way. With a failed silent state 1 it requests 3, and with a failed 2 it requests 2. reload already exists, but it always passes 1, which is silent, and it has no idea whether there is a failure to recover from; changing it would alter what its present callers get.

It returns a boolean so the page can tell whether a load was started. With no failure outstanding it returns false and does nothing. It also returns false while a load is running, which covers a double tap: the first tap starts the load and the second is ignored instead of being queued. The name is deliberately specific. Several page view models extend this class, and a bare retry could clash with a method one of them already has; that would still have to be checked, but the longer name makes it unlikely.

Order inside the callbacks matters a little. Both fields are updated right next to loading, ahead of any LiveData value. An observer that reacts to the error by calling retryFailedLoad then finds the failure recorded, and one that reacts to a success finds it cleared. The load parameter becomes final because the callback now captures it; the captured value is the state of that very load, not of anything queued behind it.

Tests should use a fake store whose callback they fire by hand. A network failure of state 2 followed by onPageResume must give exactly one more load with the indicator on; the same with netError false must give none, while retryFailedLoad must then return true and load. Failures of 2 and then 1, both on the network, must replay as 3. A success in between must leave resume idle, and a resume or retryFailedLoad during a running load must add no load for the failed states.

@@ -1,9 +1,11 @@
 /*
  * Runs the detail page's load cycle and exposes its results as LiveData. After init creates and
  * parses the store, setState either saves a state bitmask while the page is in the background, or
- * emits it and loads. onPageResume replays whatever was saved. Only one store load runs at a time:
- * states requested meanwhile are merged and loaded once after it ends, whether it succeeded or
- * failed. Two PaddingSetter parts are combined into the map margin whenever either one is set.
+ * emits it and loads. onPageResume replays whatever was saved, together with the states of a load
+ * that failed on the network. Only one store load runs at a time: states requested meanwhile are
+ * merged and loaded once after it ends, whether it succeeded or failed. The states of failed loads
+ * are kept until a load succeeds, so that retryFailedLoad can ask for them again. Two PaddingSetter
+ * parts are combined into the map margin whenever either one is set.
  */
 package com.didi.carmate.detail.base.vm;
 
@@ -21,6 +23,8 @@
  * 详情页 ViewModel: 持有 Store, 按页面状态拉取详情并把结果、loading、网络错误发给各控制器.
  * <p>
  * 状态是位标记: 2 请求时显示 loading; 非 0 即发起一次请求. 页面不在前台时记下, onPageResume 时再请求.
+ * <p>
+ * 请求失败的状态保留到下次成功为止: 网络失败的在 onPageResume 时自动重新请求, 任何失败都可用 retryFailedLoad 重试.
  */
 public abstract class BtsBaseVm<Model extends BtsDetailBaseModel, Store extends BtsDetailStore<Model>>
         extends ViewModel implements DetailBaseVm<Model, Store> {
@@ -51,6 +55,16 @@
      * States requested while a load was running, OR-ed together and loaded once that load ends.
      */
     private int queuedState;
+    /**
+     * States of the loads that failed since the last success, OR-ed together; 0 when no failure is
+     * outstanding.
+     */
+    private int failedState;
+    /**
+     * True when the latest load ended in a network failure. Only then does onPageResume ask for
+     * failedState again; any other failure waits for retryFailedLoad.
+     */
+    private boolean failedOnNetwork;
 
     /** 前置页按视图位置算出的地图上部边距(左、上、右及到锚点的下边距), 与 bottomPaddingSetter 合成地图边距 */
     public final PaddingSetter topPaddingSetter = new PaddingSetter();
@@ -132,11 +146,21 @@
         load(state);
     }
 
+    /**
+     * Replays the states saved in the background and repeats a load that failed on the network.
+     */
     public void onPageResume() {
-        // Cleared before the replay. With nothing pending the state is 0, and setState returns at
-        // once.
+        // Cleared before the replay. With nothing pending and no network failure to repeat, the
+        // state is 0, and setState returns at once.
         int state = pendingState;
         pendingState = 0;
+        // A running load may settle the failure by itself, so nothing is queued behind it here.
+        // Example: pending 1 and failed 2 become one load for state 3.
+        if (failedOnNetwork && !loading) {
+            // failedState is not cleared yet: a success clears it, and another failure keeps it
+            // for the next resume.
+            state |= failedState;
+        }
         setState(state, true);
     }
 
@@ -146,7 +170,24 @@
         setState(1, true);
     }
 
-    private void load(int state) {
+    /**
+     * 用户主动重试: 重新请求失败的状态, 并显示 loading. 网络失败和其他失败都可重试.
+     *
+     * @return true if a load was started; false if no failure is outstanding or a load is already
+     * running
+     */
+    public boolean retryFailedLoad() {
+        // A second tap while the first retry is running is dropped rather than queued.
+        if (loading || failedState == 0) {
+            return false;
+        }
+        // Bit 2 is always added, so even a failed silent reload (state 1) shows the loading
+        // indicator when the user asks for it again.
+        setState(failedState | 2, true);
+        return true;
+    }
+
+    private void load(final int state) {
         if (loading) {
             // Example: while a load for state 1 is running, states 2 and then 1 arrive and leave
             // queuedState at 3.
@@ -164,6 +205,10 @@
                 // Cleared before the results are emitted; loadQueued then runs any states merged
                 // in meanwhile.
                 loading = false;
+                // store.load takes no state, so one success answers every state that failed
+                // before it.
+                failedState = 0;
+                failedOnNetwork = false;
                 netErrorData.b(false);
                 // Set to false on both outcomes, even if true was never sent for this load.
                 loadingData.b(false);
@@ -174,6 +219,12 @@
             @Override
             public void onFailed(boolean netError) {
                 loading = false;
+                // Recorded before the results are emitted, so an observer can retry at once.
+                // Example: states 2 and then 1 failing leave failedState at 3, which still shows
+                // the loading indicator when repeated.
+                failedState |= state;
+                // Only the latest failure decides whether onPageResume repeats the load.
+                failedOnNetwork = netError;
                 loadingData.b(false);
                 // A failure of any kind sets netErrorData to true, while modelData keeps its last
                 // model.
